The vendor OTP screen sends whatever the user typed straight to the server. The phone number only gets a +91 prefix when it does not already start with +91. So numbers typed with a leading 0, a 91 country code, or spaces and dashes reach the server malformed, and too-short numbers cost a round trip before they fail. The OTP is sent untrimmed, even when it is empty or contains letters.

Usual ways of writing an Indian mobile number should be normalised to the form the server expects. Input that cannot be valid should be rejected at once with a clear message, and no request should be made.

Today the interactor is a thin pass-through. `callGenerateOtpApi` checks one thing about the phone number: whether it begins with "+91". If it does, the string goes out unchanged. If it does not, "+91" is glued to the front of whatever was typed. `callVerifiyOtpApi` copies the otp argument into `VendorOtpRequest` as it arrived. Neither method ever reports a problem itself. Every failure the presenter sees comes back from the server through `onFailure` or through the null checks in `onSuccess`.

That prefix rule only works for two input shapes: exactly ten bare digits, or "+91" followed by exactly ten digits. Anything else gets through in a broken form. Take "09876543210", the way many people write a mobile number with the trunk zero. Today it becomes "+9109876543210". Take "98765 43210", with the space a phone keyboard or paste often leaves. It becomes "+9198765 43210". Typing the country code without the plus, as in "919876543210", gives "+91919876543210". A number that already starts with "+91" is never looked at, so "+91 98765-43210" goes out with its space and dash. And a five-digit typo like "12345" is sent as "+9112345", which the server can only refuse.

The OTP side is similar. The presenter passes the user's text to `callVerifiyOtpApi`, together with the pk, the booking id and the context. If that text has a trailing space, the request carries the space. If it is empty, a request still goes out. In both cases the user waits for a network reply to learn something the app could have told them immediately.

So the job here is to own the input: normalise what can be normalised and reject what cannot, before anything reaches `ApiService`. This is this class's job rather than the view's. The interactor already decides the "+91" format, so the rule for what a valid number looks like belongs next to it. It also has two callers inside the presenter, the first request and the resend. Both run through the same method with different `isRegister` values, so one check covers both paths.

For the phone number I build a helper that returns either the canonical "+91" plus ten digits, or null when the input cannot be a mobile number. First it drops spaces, dashes and brackets, walking the characters with a `StringBuilder` rather than a regex replacement. Then it strips a known prefix. "+91" and "0091" are stripped outright. "91" is stripped only when twelve digits remain in total, and a leading "0" only when eleven remain. Tying those two to the length matters. A genuine ten-digit number can itself begin with 91, for example "9198765432", and that must not lose its first two digits. After stripping, what is left must be exactly `LOCAL_NUMBER_LENGTH` characters, all of them 0–9. Only then is `COUNTRY_CODE` put in front.

I considered keeping the existing startsWith branch and just adding more branches beside it. That would still send a "+91" string unchecked, and the whole point is that every path ends in the same shape. One normalising function with one exit format is simpler to reason about. It also replaces the old comment about adding the prefix only when missing, which would now be wrong.

The OTP check is deliberately loose. The code shows no OTP length anywhere, and I don't want to invent one the server might disagree with. So the helper trims the text and requires it to be non-empty and all digits. The trimmed value is what goes into `setOtp`. The pk and the booking id come from the presenter's own state rather than from typing, so I leave them alone.

When input is rejected, the method has already stored the listener. It calls `mListner.onFailure` with a specific message and returns, so no request is built and no callback is registered with `ApiService`. The two messages become constants beside `COUNTRY_CODE`, and the generic server-side message in `onSuccess` stays exactly as it is. The presenter's `onFailure` probably just shows the text and stops any progress indicator. One thing to check is that it copes with being called synchronously, from inside its own call into the interactor, rather than later from a network callback. Nothing in the interface suggests otherwise.

Some behaviour changes for callers, and these changes are the point. Input that used to produce a doomed request now produces an immediate `onFailure`. Number formats that used to be mangled are now sent correctly. A ten-digit number or a well-formed "+91" number is sent exactly as before. For example, "9876543210" still becomes "+919876543210", and "+919876543210" is still sent unchanged. A null phone number used to throw inside `startsWith`; now it is reported as invalid. That follows from the normalising helper rather than being a goal in itself.

The `isRegister` field is still set before validation, which is harmless. On a rejection no reply will arrive to read it, and the next successful call overwrites it anyway. The unused `phone` field stays as it is. The header comment above the class gains a sentence saying that malformed input is answered locally, so it keeps describing what the class does.

Tests should pin the normalisation table. "9876543210", "09876543210", "919876543210", "00919876543210", "+91 98765-43210" and "(98765) 43210" should all become "+919876543210". "9198765432" should become "+919198765432", not lose its 91. "12345", "+1 2025550100" and "98765abcde" should produce null. On the OTP side, " 1234 " should become "1234", while "", "   " and "12a4" should all be rejected. A behavioural test with a fake listener should confirm that a rejected phone or OTP calls `onFailure` with the specific message and never reaches `onSuccessRegenerate` or `onSuccess`.

Taken together, the interactor stops forwarding malformed numbers and OTPs that the server can only refuse. It sends every valid number in one consistent form, and users get immediate, specific feedback instead of a round trip ending in a generic failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the request bodies for code generation and vendor code verification, sends them through
- * the ApiService singleton and turns its callbacks into onApiCall events. Each call stores its
- * listener, and for generation the isRegister flag, in fields; onSuccess uses the API url to tell
- * the two replies apart.
+ * the ApiService singleton and turns its callbacks into onApiCall events. Input that cannot be
+ * valid (a malformed phone number or OTP) is rejected locally through onFailure, without a request.
+ * Each call stores its listener, and for generation the isRegister flag, in fields; onSuccess uses
+ * the API url to tell the two replies apart.
  */
 package in.zenvalia.activity.vendor_otp_verification;
 
@@ -18,6 +19,11 @@
 import in.zenvalia.retrofit.IApisCallbacks;
 
 public class VendorOtpVerificationInteractor implements IApisCallbacks {
+
+    private static final String COUNTRY_CODE = "+91";
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a valid 10 digit mobile number";
+    private static final String INVALID_OTP_MESSAGE = "Please enter the OTP you received";
 
     /**
      * Listener of the most recent call; every reply, failures included, goes to it.
@@ -35,8 +41,13 @@
     void callVerifiyOtpApi(String otp, int pk, String bookingId, Context context, onApiCall listner) {
         mListner = listner;
         mContext = context;
+        String cleanOtp = cleanOtp(otp);
+        if (cleanOtp == null) {
+            mListner.onFailure(INVALID_OTP_MESSAGE);
+            return;
+        }
         VendorOtpRequest mRequest = new VendorOtpRequest();
-        mRequest.setOtp(otp);
+        mRequest.setOtp(cleanOtp);
         mRequest.setPk(pk);
         mRequest.setBooking_id(bookingId);
         mRequest.setApp_type(mContext.getResources().getString(R.string.customer));
@@ -48,14 +59,15 @@
     void callGenerateOtpApi(String phoneNumber, boolean isRegister, onApiCall listner) {
         mListner = listner;
         this.isRegister = isRegister;
+        // Every accepted number is sent as +91 followed by ten digits; anything else is reported
+        // to the listener and no request is made.
+        String normalizedPhone = normalizePhoneNumber(phoneNumber);
+        if (normalizedPhone == null) {
+            mListner.onFailure(INVALID_PHONE_MESSAGE);
+            return;
+        }
         AuthenticationRequest mRequest = new AuthenticationRequest();
-        // Adds +91 only when missing: a bare ten-digit number gets the prefix, while a number
-        // already starting with +91 is sent unchanged.
-        if (phoneNumber.startsWith("+91")) {
-            mRequest.setPhone_number(phoneNumber);
-        } else {
-            mRequest.setPhone_number("+91" + phoneNumber);
-        }
+        mRequest.setPhone_number(normalizedPhone);
         mRequest.setApp_type("Customer");
         ApiService.getInstance().generateOtp(mRequest);
         ApiService.getInstance().setApisCallbacks(this);
@@ -92,6 +104,52 @@
         mListner.onFailure(error);
     }
 
+    /**
+     * Turns the number typed by the user into the +91 form the server expects, or returns null
+     * when it cannot be an Indian mobile number. Spaces, dashes and brackets are dropped, then a
+     * leading +91 or 0091, a 91 on twelve digits or a 0 on eleven digits is taken off before the
+     * remaining ten digits are checked.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : phoneNumber.toCharArray()) {
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        String digits = builder.toString();
+        if (digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (digits.startsWith("0091")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == LOCAL_NUMBER_LENGTH + 2 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == LOCAL_NUMBER_LENGTH + 1 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != LOCAL_NUMBER_LENGTH || !digits.matches("[0-9]+")) {
+            return null;
+        }
+        return COUNTRY_CODE + digits;
+    }
+
+    /**
+     * Returns the trimmed OTP, or null when it is missing, empty or contains anything but digits.
+     */
+    private static String cleanOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        String trimmed = otp.trim();
+        if (trimmed.isEmpty() || !trimmed.matches("[0-9]+")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     interface onApiCall {
         void onSuccess(VendorOtpResponse mResponse);
 
